The class-attendance history screen can have several page requests running at once. A pull-down while the first page, or any page, is still loading sends another request. Replies then prepend pages in whatever order they arrive, and the row numbers follow that order. A failed request steps the page counter back even when a later page has already arrived, so pages can repeat or be skipped. Paging should run one request at a time, and the page counter should count only pages that actually arrived. Each new page should show through the one adapter the list already uses.

Today the paging state is a single counter, `pageIndex`. It starts at 1, so `initData` asks for page 1. Every pull-down first runs `pageIndex++` and then `loadData()`, which sends `pageIndex` as the page parameter to the shared `responseHandler`. On success a non-empty page is added at index 0 of `data`. On failure, or on a reply that does not parse, `onFailure` runs `pageIndex--`. The counter therefore means "the page most recently asked for", and each failure assumes it is undoing exactly the request that failed.

That assumption only holds if requests never overlap. Nothing prevents overlap. `loadData` disables `lv`, the inner `ListView`, but the pull gesture belongs to the `PullToRefreshListView` wrapper. So a pull while a reply is outstanding probably still reaches `onPullDownToRefresh`, which raises the counter and fires a second request. The handler has no idea which page a given reply belongs to. It prepends whatever comes back and adjusts the counter blindly.

Here is a concrete case. The first page is slow and the user pulls once while it is in flight. The counter goes to 2 and page 2 is requested alongside page 1. Suppose page 2 comes back first with [c,d] and page 1 then fails. `data` is [c,d] and the counter drops back to 1. The next pull raises it to 2 and asks for page 2 again, so `data` becomes [c,d,c,d]. Page 1 is never fetched at all.

Suppose instead that both succeed but page 2 arrives first. `data` ends up [a,b,c,d]. Sequential loading would have given [c,d,a,b], as the comment in the handler describes. The row numbers come from `data.size() - position`, so entry a shows 4 instead of 2.

There is also some adapter churn. The pull handler builds a fresh `MyAdapter` and calls `notifyDataSetChanged` on it, but never attaches it to `lv`. For a moment the `adapter` field points at an adapter the list does not use. The success path then builds yet another adapter and calls `setAdapter` again. That works only because the success path always re-attaches, and it resets the list each time a page arrives. The empty-page branch notifies whatever the field happens to hold. That branch also calls `setPullRefreshEnabled(false)` twice in a row.

My plan is to let only one page request run at a time, and to make the counter mean "the last page that arrived". `pageIndex` becomes the number of the last page added to `data`, starting at 0. Two new fields sit beside it. `loading` is true from sending until the reply or failure is handled. `pendingPage` records which page the outstanding request is for. `loadData` becomes `loadPage(int page)`: it sets both fields, disables the list as before, and sends `page` as the page parameter. The URL, every other parameter and the page size of 5 stay as they are, so the server sees the same requests.

The pull handler checks `loading` first. If a request is running, it just calls `onPullDownRefreshComplete()` to end the gesture and returns. Otherwise it calls `loadPage(pageIndex + 1)`. `initData` calls `loadPage(1)`. On a non-empty reply the handler prepends the page and sets `pageIndex = pendingPage`. On any failure, including the parse-failure path that goes through `onFailure`, the counter is simply left alone. Because only one request is ever outstanding, `pendingPage` cannot be overwritten before its reply is handled.

I also considered keeping the counter as it is and creating a new handler object per request that captures its page number. That would tell replies apart, but it would still let several pages land out of order. It would also replace the package-level `responseHandler` field, which same-package code such as the payment-record tests might reach. Keeping that one field and adding `pendingPage` next to it avoids both problems. I also rejected queueing a pull that arrives during a load. Running it afterwards would surprise the user, and the pull indicator would need to stay up across two requests. Ending the pull at once is simpler, and the user can pull again once the list is enabled.

For the adapter, I drop the throwaway adapter in the pull handler and the rebuild in the success path. `initData` still creates one `MyAdapter` over `data` and attaches it. `MyAdapter` keeps the same list rather than a copy, so after `data.addAll(0, temp)` the success path only needs `adapter.notifyDataSetChanged()`. The tail of `onSuccess` already calls exactly that, after `onPullDownRefreshComplete()` and `setClickable(true)` and before `lv.setEnabled(true)`. I keep that tail and remove the notify that was inside the non-empty branch. The adapter is assigned in `initData` right after the first request is sent. The reply is probably delivered later on the main thread, so the field is set by the time `onSuccess` runs.

`loading` has to be cleared on every exit. On success I clear it after the null check on the parsed bean. On failure I clear it as the first thing in `onFailure`. A bean that fails to parse goes to `onFailure` and returns early, so it is covered there too. The empty-page branch keeps its toast with `R.string.no_data` and turns pull-down off, now with a single `setPullRefreshEnabled(false)`. `pageIndex` does not move in that branch, which matches what the code does today.

Sequential behaviour stays the same apart from the counter's new meaning. With no overlap, first load gives page 1 [a,b] and `pageIndex` 1. A pull asks for 1 + 1 = 2, which is the page the old `pageIndex++` produced, and [c,d] gives [c,d,a,b] with rows numbered 4, 3, 2, 1. If the first load fails, `pageIndex` stays 0 and the next pull asks for page 1. The old code reached the same page by going 1, 0, 1. If page 3 fails after two good pages, `pageIndex` stays 2 and the next pull asks for 3 again.

In the overlap case from before, the second pull is simply ended. If page 1 then fails, the next pull asks for page 1, and the result can never be [c,d,c,d].

Two comments become false and need rewriting. The class header says each pull-down raises `pageIndex` and that the handler rebuilds the adapter. The field comment says the counter starts at 1 and is lowered by `onFailure`. The parse-failure comment mentions "the pageIndex decrement", and the `onFailure` comment next to the decrement also has to change. The `initData` comment about attaching the adapter to a still-empty list stays true. So does the row-numbering note in `MyAdapter`. `CustomRecord` still starts the screen with the course id under `CustomRecord.COURSENAME`, and that path does not change.

A test should check that a pull while `loading` is true sends no request and leaves `pageIndex` unchanged. It should check that a failure or unparsable reply leaves `pageIndex` where it was and clears `loading`. It should check that a non-empty reply sets `pageIndex` to the requested page. It should check that the request after N loaded pages carries page N + 1. Finally, the adapter attached to `lv` should be the same object before and after a page arrives, and its `getCount()` should grow by the page's size.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged class-attendance history for one course, with the course id taken from the
  * launching intent under CustomRecord.COURSENAME. initView wires the pull-to-refresh list and
- * creates the empty data list, and initData then sends the first page request and attaches
- * MyAdapter over that same list. Each pull-down raises pageIndex and requests the next page. The
- * response handler prepends each non-empty page to data and rebuilds the adapter, and an empty
- * page switches pull-down off. initData depends on lv and data, which initView creates.
+ * creates the empty data list, and initData then sends the request for page 1 and attaches
+ * MyAdapter over that same list. Each pull-down asks for the page after the last one that
+ * arrived, unless a request is still in flight, in which case the pull just ends. The response
+ * handler prepends each non-empty page to data, records it as loaded and refreshes the single
+ * adapter, and an empty page switches pull-down off. initData depends on lv and data, which
+ * initView creates.
  */
 package com.PelvoDex.SchoolParents.schoolmode.familytoschool.payrecord;
 
@@ -51,10 +53,21 @@
 	private static final String TAG = "ClassAttendClassHistoryActivity";
 	private PullToRefreshListView refreshListView;
 	/**
-	 * Starts at 1, so the first request asks for page 1. A pull-down raises it before fetching,
-	 * and onFailure lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * Number of the last page that arrived and was added to data, 0 until the first page arrives.
+	 * It moves only on a successful, non-empty reply, so a failed request leaves it as it was and
+	 * the next pull asks for the same page again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page asked for by the request in flight. Only one request runs at a time, so the single
+	 * responseHandler reads it to know which page a reply belongs to.
+	 */
+	private int pendingPage;
+	/**
+	 * True from the moment a page request is sent until its reply or failure is handled. A
+	 * pull-down in that window is ended without a second request.
+	 */
+	private boolean loading;
 	private TextView titleText;
 	private ImageButton title_img_left;
 	private ListView lv;
@@ -90,12 +103,15 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The increment comes before loadData so the request carries the next page: after
-				// the initial page 1, the first pull asks for page 2.
-				pageIndex++;
-				loadData();
-				adapter = new MyAdapter(data);
-				adapter.notifyDataSetChanged();
+				// A second request while one is in flight could prepend pages out of order, so
+				// the pull is only ended here and the running request finishes on its own.
+				if (loading) {
+					refreshListView.onPullDownRefreshComplete();
+					return;
+				}
+				// Asks for the page after the last one that arrived: after page 1, the first
+				// pull asks for page 2.
+				loadPage(pageIndex + 1);
 
 			}
 
@@ -126,7 +142,7 @@
 		super.initData();
 		// The request is asynchronous, so the adapter below is attached to a still-empty list that
 		// the response handler fills later.
-		loadData();
+		loadPage(1);
 		adapter = new MyAdapter(data);
 		lv.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -135,7 +151,13 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Sends the request for one page. The caller passes the page number, and pageIndex is left
+	 * alone until the reply shows that the page actually arrived.
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		pendingPage = page;
 		// The list stays disabled while a page is in flight. The reply enables it again.
 		lv.setEnabled(false);
 		RequestParams params = new RequestParams();
@@ -144,7 +166,7 @@
 		params.put("studentId", LoginManage.getSelectedStudentId());
 		params.put("courseId", course_id);
 		params.put("type", 1);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", page);
 		// Each page request asks the server for pages of 5 entries.
 		params.put("pageSize", 5);
 		WodeRestClient
@@ -160,35 +182,33 @@
 			// Decodes the body with the platform default charset before parsing.
 			String json = new String(response);
 			LL.i(TAG, json);
-			List<ContentEntity> temp = new ArrayList<ContentEntity>();
 			ClassAttendHistory bean = JsonUtils.parseClassAttendHistory(json);
-			temp.clear();
-			if (bean != null) {
-				temp = bean.getContent();
-				if (temp.size() > 0) {
-					// Each new page goes in at index 0, ahead of earlier pages: page 1 [a,b]
-					// followed by page 2 [c,d] gives [c,d,a,b].
-					data.addAll(0, temp);
-					adapter = new MyAdapter(data);
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtils.showShort(getApplication(), R.string.no_data);
-					// An empty page turns pull-down off, so no further pages are requested from
-					// this screen.
-					refreshListView.setPullRefreshEnabled(false);
-					refreshListView.setPullRefreshEnabled(false);
-				}
-
-				refreshListView.onPullDownRefreshComplete();
-				refreshListView.setClickable(true);
-				adapter.notifyDataSetChanged();
-				lv.setEnabled(true);
+			if (bean == null) {
+				// A reply that fails to parse is handled like a network failure: pageIndex stays
+				// where it was, so the next pull asks for the same page again.
+				onFailure(statusCode, headers, response, null);
+				return;
+			}
+			loading = false;
+			List<ContentEntity> temp = bean.getContent();
+			if (temp.size() > 0) {
+				// Each new page goes in at index 0, ahead of earlier pages: page 1 [a,b]
+				// followed by page 2 [c,d] gives [c,d,a,b].
+				data.addAll(0, temp);
+				pageIndex = pendingPage;
 			} else {
-				// A reply that fails to parse is handled like a network failure, including the
-				// pageIndex decrement.
-				onFailure(statusCode, headers, response, null);
-			}
+				ToastUtils.showShort(getApplication(), R.string.no_data);
+				// An empty page turns pull-down off, so no further pages are requested from
+				// this screen.
+				refreshListView.setPullRefreshEnabled(false);
+			}
+
+			refreshListView.onPullDownRefreshComplete();
+			refreshListView.setClickable(true);
+			// The attached adapter wraps data itself, so notifying it is enough to show the
+			// new rows.
+			adapter.notifyDataSetChanged();
+			lv.setEnabled(true);
 		}
 
 		@Override
@@ -196,12 +216,13 @@
 				byte[] responseBody, Throwable error) {
 			// Ends the refresh animation and re-enables the list, the same steps the success path
 			// takes.
+			loading = false;
 			ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 
 			refreshListView.onPullDownRefreshComplete();
 			lv.setEnabled(true);
-			// the page that failed is asked again by the next pull
-			pageIndex--;
+			// pageIndex only moves on success, so the page that failed is asked again by the
+			// next pull.
 		}
 	};
 
